Tapping a file transfer in a conversation can only open it in a viewer, and only when a viewing app exists for its type. There is no way to pass the received or sent file to another app, for example to save, forward or print it. Files with no known type, TIFF images and calendar files cannot be handed on at all. A long press on a file transfer should offer the file to other apps through the system share chooser, under its real name. A tap must keep behaving exactly as it does now.

Today each bound view gets one click listener. That listener records the message it was bound with and then forwards to a shared anonymous `clickListener`. The shared listener runs a `Task2` through `TaskRunner`. The task looks up the `Appointment` by the appointment id, or else by the file transfer id, and returns false while `exists` is `TriState.MAYBE` so that it runs again later. It refuses TIFF files. It then calls `prepareFile`, which copies the file into the playback dir under its display name when the extensions differ, and sets the `file` and `mimeType` fields. After that it chooses between the audio player, a "not supported" toast for vcalendar, or an `ACTION_VIEW` intent carrying a FileProvider content uri with a read grant.

Every path out of that task is about viewing. The binder never registers a long-click listener, so a long press does nothing here. Several kinds of file are dead ends. A file with no usable extension gets a null `mimeType` and produces the "no handler" toast. A TIFF ends silently. A vcalendar file produces the "not supported" toast. Yet all of these are perfectly good files to send to another app, which decides for itself what to do with them.

The wanted feature is a share on long press. Most of the work it needs already exists in the tap path: the lookup, the wait on `MAYBE`, `prepareFile`, and the FileProvider uri with its error handling. I do not want a second task that repeats all of that. In particular the FileProvider authority should stay in one place, and so should the handling of files outside the provider's paths. So I turn the anonymous listener into a named inner class, `TransferClickListener`. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and both gestures call one method, `start(message, share)`, which runs the existing task body. The field `clickListener` keeps its name. Its declared type becomes the subclass, so anything that reads it as a `View.OnClickListener` still compiles and gets the same tap behaviour.

I considered extracting the lookup and uri code into separate helpers and writing a new share task next to the old one. That would touch the same lines anyway and leave two near-identical tasks to keep in step, for example when the `MAYBE` handling changes. A single task with a `share` flag keeps the branches side by side, so the difference between the gestures can be read in one place.

Inside the task the flag changes only what must differ. The gesture log says "FileTransfer Long Clicked" for a share and "FileTransfer Clicked" for a tap. The TIFF refusal becomes `!share && ...`, because TIFF files can be shared even though this app does not open them. The null-or-empty mime check becomes tap-only. The audio player branch and the vcalendar toast also become tap-only, so a shared audio or calendar file falls through to the provider branch like any other file. The action becomes `ACTION_SEND` for a share and stays `ACTION_VIEW` for a tap.

One new case appears. When the local file does not exist, `prepareFile` returns early with `file` null. On a tap that still leads to the null-mime toast, which is today's behaviour. On a share there is nothing to send, and `getUriForFile` on a null file would only log an error. So a share with a null `file` logs a debug line and ends. I show no toast there, because none of the existing strings describes a missing file and reusing "no handler for this file type" would be wrong.

In the provider branch, a send carries the uri as `EXTRA_STREAM` and sets the type with `setType`. When `mimeType` is empty, the type is `application/octet-stream`, so files with no extension can still be shared. The existing `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` line stays and applies to both. The send goes through `Intent.createChooser`, titled with `getDisplayName(transfer)`. The platform probably moves the stream extra of a chooser's target into its clip data and carries the read grant across when the activity starts, which is what lets the chosen app read the content uri. That is worth confirming on the oldest supported API level. The existing `ActivityNotFoundException` catch and its toast cover both gestures. The error log for a failed uri names the action, so a tap still logs "unable to start view action" word for word, and a share logs "send".

`onLongClick` handles one case before any task runs. When neither `appointmentId` nor `fileTransferId` is set, it returns false, so the long press is not consumed and the view's default handling still runs. Otherwise it starts the task and returns true. The tap path keeps its own check inside the task, which still returns true there.

`bindMessage` now also sets a per-view long-click listener. Like the click wrapper, it writes the bound message into `FileTransferBinder2.this.message` before forwarding, so the shared listener reads the right message. The comments on `message`, on `bindMessage` and on the class are updated to mention the long press. A caveat: `setOnLongClickListener` replaces whatever long-click listener the view had. If the message adapter installs its own long press on the same view, probably for a message context menu, the order of the binding calls decides which one wins. That still has to be checked at the call site.

`prepareFile` needs no code change, but its comment gains a sentence. The copy under the display name is what makes the share useful as well. FileProvider reports the file's name as the display name, so the receiving app sees "report.pdf" rather than an opaque local name. The clearing of the playback dir is unchanged. As with viewing, a later tap or share deletes the earlier copy. A slow receiving app could in principle lose the file it was given, but that weakness already exists for viewing and this change does not make it worse.

Example one: a message with appointment id set, a local path ending in "a1b2", and name "report.pdf". `prepareFile` compares "" with "pdf", copies the file to "report.pdf" in the playback dir, and sets `mimeType` to "application/pdf". A tap behaves as now: `ACTION_VIEW` with the content uri and "application/pdf". Today a long press does nothing. With the new lines, a long press opens the chooser titled "report.pdf" for an `ACTION_SEND` of type "application/pdf", with the uri in `EXTRA_STREAM`.

Example two: an empty name and a path ending in "abc123". `getDisplayName` gives "abc123", both extensions are "", no copy is made, and `mimeType` stays null. A tap shows the "no handler" toast, exactly as today. A long press sends the file as "application/octet-stream", with the chooser titled "abc123". A TIFF transfer is still silently ignored on a tap, but can now be shared. A vcalendar file still shows its toast on a tap, and on a long press goes to the chooser with type "text/x-vcalendar".

Tests should pin down three things. First, that the tap path is unchanged for audio, vcalendar, TIFF, a missing mime type and the normal view. Second, that a long press on a message without ids returns false and starts no task. Third, that a share builds `ACTION_SEND` with `EXTRA_STREAM`, the read grant, the fallback type when `mimeType` is empty, and a chooser title equal to the display name. A further case should cover a missing local file on a share, which starts no activity. Another should cover `TriState.MAYBE`: the task returns false for both gestures, so a share waits for the transfer just as a tap does.

@@ -33,12 +33,14 @@
 
 /**
  * This class is responsible for binding the FileTransfer data to the view for
- * both sent and received messages.
+ * both sent and received messages. A tap opens the file in a viewer, and a long
+ * press offers it to other apps through the share chooser.
  */
 public final class FileTransferBinder2 {
 
     /**
-     * Set by bindMessage and by each bound view's click, and read when a click starts its task.
+     * Set by bindMessage and by each bound view's click or long press, and read when either starts
+     * its task.
      */
     Message2 message;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Each view gets its own listener, which sets the message it was bound with before the shared
-     * listener runs.
+     * Each view gets its own listeners, which set the message it was bound with before the shared
+     * listener runs. A tap opens the file; a long press shares it.
      */
     public final void bindMessage(View v, final Message2 message) {
         this.message = message;
@@ -71,13 +73,41 @@
                 clickListener.onClick(view);
             }
         });
-
-    }
-
-    final View.OnClickListener clickListener = new View.OnClickListener() {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                FileTransferBinder2.this.message = message;
+                return clickListener.onLongClick(view);
+            }
+        });
+    }
+
+    final TransferClickListener clickListener = new TransferClickListener();
+
+    /**
+     * Handles both gestures on a bound view. A tap opens the file with a viewing app, or with this
+     * app's audio player for audio; a long press sends it to an app the user picks from the
+     * chooser. Both look up the transfer and prepare the file the same way.
+     */
+    final class TransferClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final void onClick(View v) {
+            start(FileTransferBinder2.this.message, false);
+        }
+
+        public final boolean onLongClick(View v) {
             final Message2 message = FileTransferBinder2.this.message;
+            // With neither id set there is nothing to share; the long press is left to the view.
+            if (TextUtils.isEmpty(message.appointmentId) && TextUtils.isEmpty(message.fileTransferId)) {
+                return false;
+            }
+            start(message, true);
+            return true;
+        }
+
+        /**
+         * Runs the task that opens the message's file, or shares it when share is true.
+         */
+        final void start(final Message2 message, final boolean share) {
             TaskRunner.run(new Task2() {
 
                 @Override
@@ -88,7 +118,7 @@
                         return true;
                     }
 
-                    UiLogger.logGestureEvent("FileTransfer Clicked", MessageAdapter.class);
+                    UiLogger.logGestureEvent(share ? "FileTransfer Long Clicked" : "FileTransfer Clicked", MessageAdapter.class);
 
                     Appointment transfer = conversations.getAppointment(TextUtils.isEmpty(message.appointmentId) ? message.fileTransferId : message.appointmentId);
                     if (transfer.exists == TriState.MAYBE) {
@@ -96,32 +126,39 @@
                         return false;
                     }
 
-                    // TIFF files are never opened here; the tap ends.
-                    if (ImageUtil.isTiffFile(transfer.path)) {
+                    // TIFF files are never opened here; the tap ends. They can still be shared, as
+                    // the receiving app decides what to do with them.
+                    if (!share && ImageUtil.isTiffFile(transfer.path)) {
                         return true;
                     }
 
                     // Sets file and mimeType, which every branch below relies on.
                     prepareFile(transfer);
 
-                    if (mimeType == null || mimeType.isEmpty()) {
+                    if (share && file == null) {
+                        // The local file is gone; there is nothing to hand to another app.
+                        UiLogger.logDebug("no local file to share");
+                    }
+                    else if (!share && (mimeType == null || mimeType.isEmpty())) {
                         UiLogger.logDebug("mime type is NULL or empty");
                         UiUtils.showToast(context, context.getResources().getString(R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT);
                     }
                     else {
-                        if (StorageUtil.isAudio(transfer)) {
+                        // A shared audio or calendar file goes out through the content uri below
+                        // like any other file.
+                        if (!share && StorageUtil.isAudio(transfer)) {
                             Intent i = new Intent(context, AudioPlayerActivity.class);
                             // The file uri goes only to this app's own activity; other apps get a
                             // content uri below.
                             i.setDataAndType(Uri.fromFile(file), mimeType);
                             context.startActivity(i);
                         }
-                        else if ("text/x-vcalendar".equals(mimeType)) {
+                        else if (!share && "text/x-vcalendar".equals(mimeType)) {
                             UiUtils.showToast(context, context.getString(R.string.filetransfer_status_file_note_supported));
                         }
                         else {
                             Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setAction(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW);
 
                             // Share the file through the FileProvider.
                             Uri uri = null;
@@ -130,16 +167,25 @@
                                 // paths; the uri then stays null and nothing starts.
                                 uri = FileProvider.getUriForFile(context, "com.welbetia.fileprovider", file);
                             } catch (Exception e) {
-                                UiLogger.logError(e, "Unable to fetch uri for file " + file + ", unable to start view action");
+                                UiLogger.logError(e, "Unable to fetch uri for file " + file + ", unable to start " + (share ? "send" : "view") + " action");
                             }
 
                             if (uri != null) {
-                                intent.setDataAndType(uri, mimeType);
+                                if (share) {
+                                    // A send carries the uri as a stream extra; without a known
+                                    // mime type the file goes out as generic binary data.
+                                    intent.setType(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                }
+                                else {
+                                    intent.setDataAndType(uri, mimeType);
+                                }
                                 // Grants the receiving app read access; setFlags replaces any
                                 // flags set earlier.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 try {
-                                    context.startActivity(intent);
+                                    // A send goes through the chooser, titled with the file's name.
+                                    context.startActivity(share ? Intent.createChooser(intent, getDisplayName(transfer)) : intent);
                                 } catch (ActivityNotFoundException ex) {
                                     UiUtils.showToast(context, context.getResources().getString(R.string.filetransfer_status_nohandlerforfiletype),
                                             Toast.LENGTH_SHORT);
@@ -152,7 +198,7 @@
                 }
             });
         }
-    };
+    }
 
     /* Returns the original file name, or the name of the local file if there is none. */
     private static String getDisplayName(Appointment t) {
@@ -162,7 +208,8 @@
 
     /**
      * Copies the file under its display name into the playback dir, so that it
-     * carries the real file extension, and looks up the mime type from it.
+     * carries the real file extension, and looks up the mime type from it. A
+     * shared copy also reaches the receiving app under that name.
      */
     public final void prepareFile(Appointment t) {
         this.file = null;
